The colours for carbohydrates, protein and fat are spelled out twice in the recipe element panel, once for the pie slices and once for the text labels, and only a comment keeps the two in step. Someone changing a nutrient's colour in one place can easily leave the label pointing at the wrong slice. Each nutrient's colour should be decided in a single spot that both the chart and the labels follow, and the expand/collapse handling should stop repeating itself for each state. What the panel shows, expanded or collapsed, must stay exactly as it is today.

The panel uses colour as its legend. The pie gets three slices, added as carbohydrates, protein and fat, and setColors receives color_F6AB36, color_A2D352 and color_02C3DA in that order. When the panel is expanded, setToggle paints tvCarbs, tvProtein and tvFat with the same three resources, so a reader can tell which slice belongs to which figure.

The cause of the awkwardness is that the pairing of nutrient and colour exists only by repetition. The chart code names the three resources, setToggle names them again, and a comment in the chart code asks whoever touches one to remember the other. Nothing in the code enforces it. If someone changes the protein colour in setColors alone, everything still compiles and the green label simply describes a slice that is no longer green.

The toggle method adds a second layer of repetition. Both branches do the same four things, one visibility call and three text colour calls, and differ only in the values. The grey color_565656 is written three times in the collapsed branch, and every colour goes through the same getResources().getColor call. The real rule, that a label wears its nutrient colour when expanded and grey when collapsed, has to be worked out by comparing two blocks.

I want one named constant per nutrient holding its colour resource, plus one for the collapsed grey. The chart and the labels both read the nutrient constants, so changing a colour is a single-line change that reaches both. Then setToggle can be four straight statements that each pick a value from check, and a small private resolveColor method holds the one resource lookup. The constants hold resource ids rather than resolved colours, because resolving needs the view's resources, which a static field does not have. Being static, they are also ready if setToggle runs while the view is still being constructed, which it probably does to set the starting state.

An array of three colours indexed by position would also remove the duplication, but the labels would then depend on remembering that index 1 is protein, which swaps one silent ordering rule for another. Names say it directly. Keeping the if and else and only substituting constants would fix the colour drift but leave the doubled block. One ordering rule does remain: the entries and the arguments to setColors are still matched by position. I keep the comment for that and narrow it, because the text colours in setToggle no longer depend on any order and the comment would be wrong to say they do.

Take setToggle(true). Today it makes totalsGroup VISIBLE and sets tvCarbs to color_F6AB36, tvProtein to color_A2D352 and tvFat to color_02C3DA. With the new lines check is true, so the visibility is VISIBLE and the three labels take CARBS_COLOR_RES, PROTEIN_COLOR_RES and FAT_COLOR_RES, which are those same resources. With setToggle(false), both forms give GONE and color_565656 on all three labels. For a recipe with totals of 60, 25 and 15, the slices are 60 in color_F6AB36, 25 in color_A2D352 and 15 in color_02C3DA before and after.

Nothing changes for the rest of the program. The panel is held by a view binding and handed out by FoodRecipeView, so setToggle has to stay public with its boolean parameter, and it does. The constants and the lookup method are private, so no new surface appears. The visibility is still set before the colours, and the lookup still uses the same getColor call, so theme handling does not shift either.

A test worth having would inflate the view, call setToggle(true) and compare each label's current text colour with the matching colour of the bound data set, in carbohydrate, protein, fat order. That pins the legend itself rather than three particular hex values. A second check should call setToggle(false) afterwards and expect the group to be GONE and all three labels to be grey, so that the return from the expanded state is covered too.

@@ -40,6 +40,16 @@
  */
 public class FoodRecipeElementView extends LinearLayout {
 
+    /**
+     * Colour resource of each nutrient, shared by its pie slice and its label in the expanded
+     * panel.
+     */
+    private static final int CARBS_COLOR_RES = R.color.color_F6AB36;
+    private static final int PROTEIN_COLOR_RES = R.color.color_A2D352;
+    private static final int FAT_COLOR_RES = R.color.color_02C3DA;
+    /** Colour resource of all three nutrient labels while the panel is collapsed. */
+    private static final int COLLAPSED_COLOR_RES = R.color.color_565656;
+
     private ToggleButton toggle;
     private ElementAdapter adapter;
     private PieChart pieChart;
@@ -121,8 +131,8 @@
 
     private void bindPieChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Slice order is carbohydrates, protein, fat. It must match the colour order passed to setColors
-        // and the text colours in setToggle.
+        // Slice order is carbohydrates, protein, fat. It must match the colour order passed to
+        // setColors below.
         entries.add(new PieEntry(statistics.getTotalCarbohydrates()));
         entries.add(new PieEntry(statistics.getTotalProtein()));
         entries.add(new PieEntry(statistics.getTotalFat()));
@@ -132,8 +142,8 @@
         set.setDrawValues(false);
         set.setHighlightEnabled(false);
         set.setDrawIcons(false);
-        set.setColors(getResources().getColor(R.color.color_F6AB36), getResources().getColor(R.color.color_A2D352),
-                getResources().getColor(R.color.color_02C3DA));
+        set.setColors(resolveColor(CARBS_COLOR_RES), resolveColor(PROTEIN_COLOR_RES),
+                resolveColor(FAT_COLOR_RES));
 
         // Reuses the chart's existing PieData on rebind and clears the old set's entries before
         // swapping in the new set.
@@ -176,19 +186,16 @@
     }
 
     public void setToggle(final boolean check) {
-        // When expanded, the labels take the same three colours as the slices in the same carb,
-        // protein, fat order; when collapsed, all three turn grey.
-        if (check) {
-            totalsGroup.setVisibility(VISIBLE);
-            tvCarbs.setTextColor(getResources().getColor(R.color.color_F6AB36));
-            tvProtein.setTextColor(getResources().getColor(R.color.color_A2D352));
-            tvFat.setTextColor(getResources().getColor(R.color.color_02C3DA));
-        } else {
-            totalsGroup.setVisibility(GONE);
-            tvCarbs.setTextColor(getResources().getColor(R.color.color_565656));
-            tvProtein.setTextColor(getResources().getColor(R.color.color_565656));
-            tvFat.setTextColor(getResources().getColor(R.color.color_565656));
-        }
+        // When expanded, each label takes the colour of its nutrient's slice; when collapsed, all
+        // three turn grey.
+        totalsGroup.setVisibility(check ? VISIBLE : GONE);
+        tvCarbs.setTextColor(resolveColor(check ? CARBS_COLOR_RES : COLLAPSED_COLOR_RES));
+        tvProtein.setTextColor(resolveColor(check ? PROTEIN_COLOR_RES : COLLAPSED_COLOR_RES));
+        tvFat.setTextColor(resolveColor(check ? FAT_COLOR_RES : COLLAPSED_COLOR_RES));
+    }
+
+    private int resolveColor(final int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     /**
